The inclusion and alteration timestamps of this description record can only be set as `Date` through the full constructor. After that they exist only as "yyyy-MM-dd HH:mm:ss" text. Code that handles these records during synchronisation cannot get the timestamps back as dates, and cannot assign a `Date` later, without re-implementing the formatting rule. It also cannot easily ask when a record last changed, or whether it changed after a given moment. I want date-based access to both timestamps that keeps the serialized text form untouched.

Today the only place a `Date` enters this value object is the ten-argument constructor. It turns `dtaIncDcr` and `dtaAltDcr` into strings with `Formatacao.getDataHoraFormatada(..., "yyyy-MM-dd HH:mm:ss")`, or leaves them null. From then on the fields, getters and setters are all `String`. That is deliberate: the fields carry `@XmlElement`, the class is exchanged by the REST layer, and the text form is what goes over the wire. Anything that builds or inspects a record as a date, though, has to know the pattern literal, format or parse it itself, and handle null and empty values itself.

The pattern string is written twice inside the constructor and nowhere else. If I add parsing, the parse side must use exactly the same pattern as the format side, or the round trip breaks. So the first step is to pull the literal into one private static constant, `FORMATO_DATA_HORA`. Both the constructor and the new code then refer to it. A static field is neither a JAXB element nor a Jackson property, so nothing about the serialized form changes.

The formatting expression with its null check also appears twice in the constructor. I move it into a private static `formatarData(Date)` that makes the same `Formatacao` call with the same pattern and returns null for null. Its counterpart, `converterData(String)`, treats null or blank text as "no date" and returns null. Otherwise it parses with a new `SimpleDateFormat` built from the constant. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a value object has no business holding a shared one. I turn leniency off so that text like "2024-13-45 25:00:00" is rejected instead of silently rolled over into another date.

A malformed string can only get in through the existing `String` setters or through deserialization, since the constructor always produces valid text. For that case, `converterData` wraps the `ParseException` in an `IllegalStateException` whose message shows the pattern and the offending value. Returning null would make a corrupt timestamp indistinguishable from a missing one, and for a synchronizer that difference matters. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing characters. So a value carrying a fractional-second suffix, as some database drivers render timestamps, still parses to the whole second. I consider that acceptable.

The public additions are `obterDataInclusao()` and `atribuirDataInclusao(Date)` next to the inclusion accessors, and `obterDataAlteracao()` and `atribuirDataAlteracao(Date)` next to the alteration ones. I deliberately avoid a `get`/`set` prefix. The class imports Jackson 1 (`org.codehaus.jackson`), whose default bean introspection picks up any public `getXxx()` as an output property and any one-argument `setXxx` as an input property. A `getDtaIncDcrAsDate()` would probably leak an extra property into the JSON the REST service returns. A `setDtaIncDcr(Date)` overload sitting beside `setDtaIncDcr(String)` is the classic trigger for Jackson's conflicting-setter error on deserialization. With non-bean names, both JAXB (restricted to annotated fields by `XmlAccessType.NONE`) and Jackson see exactly the same properties as before.

The `atribuir…` methods store the formatted text through `formatarData`. That means `atribuirDataInclusao(d)` leaves the object in the same state as passing `d` to the constructor, and a null argument clears the field. The `obter…` methods return a fresh `Date` parsed from the current field text. Whether the text came from the constructor, a setter or an XML/JSON payload, the reading side behaves the same.

The other gap is the question a synchronizer really asks: did this record change since I last looked? The REST endpoint takes a `dataUltimaVerificacao` and pages through these records. Code on either side of it probably wants to decide per record whether it is newer than that checkpoint. I add `obterDataUltimaModificacao()`. It returns the alteration date when one is present and falls back to the inclusion date, because a record that was never altered was last touched when it was created. If both are absent it returns null.

On top of that I add `foiModificadoApos(Date referencia)`. A null reference means there was no previous verification, so every record counts as modified and the method returns true. Otherwise it returns true only when the last-modification date exists and is strictly after the reference. A record with no timestamps at all therefore never counts as newer than a real checkpoint. I think that is the safer reading for a delta sync, because the absence of dates says nothing about recency.

I considered comparing the strings directly. The pattern is zero-padded and ordered from year to second, so lexicographic order matches chronological order for well-formed values. But that only holds while every value follows the pattern exactly. It would quietly misorder anything with different padding or a suffix, and it would not help callers who hold a `Date`. Going through `converterData` keeps a single parsing rule and fails loudly on bad text.

Here is an example under the present code. Constructing with `dtaIncDcr` equal to 10 March 2024 14:30:00 and `dtaAltDcr` null gives `getDtaIncDcr()` returning "2024-03-10 14:30:00" and `getDtaAltDcr()` returning null. Nothing else is available. With the new methods, those getters return exactly the same values. `obterDataInclusao()` returns a `Date` for 10 March 2024 14:30:00, and `obterDataAlteracao()` returns null. `obterDataUltimaModificacao()` falls back to the inclusion date. `foiModificadoApos` returns true for a reference of 10 March 2024 00:00:00 and false for 11 March 2024 00:00:00.

A second example: after `setDtaAltDcr("2024-04-01 08:00:00")` on that same object, `obterDataUltimaModificacao()` returns 1 April 2024 08:00:00, so the 11 March reference now yields true. After `setDtaAltDcr("01/04/2024")`, `obterDataAlteracao()` throws `IllegalStateException` instead of inventing a date. After `setDtaAltDcr("")` it returns null, and the method falls back to the inclusion date.

The round trip depends on `Formatacao.getDataHoraFormatada` formatting in the JVM's default time zone, as a plain `SimpleDateFormat` does. That is probably the case, and my parser also uses the default zone, but it still has to be checked against that utility. Equality and hashing stay on `codCrtDcr`, `codDcr` and `codEmpDcr`; timestamps play no part in identity, so those methods are left alone. I update the constructor comment so it names the constant and points to the new date accessors, because it currently says only that the getter returns a string.

A test should pin down several things. Constructing with a date and calling `obterDataInclusao()` must return the same instant truncated to the second. `atribuirDataAlteracao(null)` must clear the field. Blank text must read back as null. Lenient-looking text such as "2024-02-30 10:00:00" must throw. `obterDataUltimaModificacao()` must prefer the alteration date and fall back to the inclusion date. `foiModificadoApos` needs a check at the boundary: a reference equal to the modification instant must give false. It also needs checks for a null reference and for a record without dates. Finally, a serialization check should confirm that the JSON and XML property sets are unchanged.

@@ -3,6 +3,8 @@
 import br.com.zalleto.util.Formatacao;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,11 @@
 public class IpCadDesdocrtVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text form of dtaIncDcr and dtaAltDcr, used both to format and to parse them.
+	 */
+	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
 
 	@XmlElement
 	private int codEmpDcr;
@@ -66,11 +73,11 @@
 		this.descriDcr = descriDcr;
 		this.padraoDcr = padraoDcr;
 		this.loginIncDcr = loginIncDcr;
-		// A null Date stays null. Otherwise it becomes "yyyy-MM-dd HH:mm:ss" text, so the getter
-		// returns a string, not a Date.
-		this.dtaIncDcr = dtaIncDcr != null ? Formatacao.getDataHoraFormatada(dtaIncDcr, "yyyy-MM-dd HH:mm:ss") : null;
+		// A null Date stays null. Otherwise it becomes FORMATO_DATA_HORA text, so the getter
+		// returns a string; obterDataInclusao and obterDataAlteracao give it back as a Date.
+		this.dtaIncDcr = formatarData(dtaIncDcr);
 		this.loginAltDcr = loginAltDcr;
-		this.dtaAltDcr = dtaAltDcr != null ? Formatacao.getDataHoraFormatada(dtaAltDcr, "yyyy-MM-dd HH:mm:ss") : null;
+		this.dtaAltDcr = formatarData(dtaAltDcr);
 	}
 
 	public int getCodEmpDcr() {
@@ -137,6 +144,20 @@
 		this.dtaIncDcr = dtaIncDcr;
 	}
 
+	/**
+	 * Returns dtaIncDcr as a Date, or null when it is null or blank.
+	 */
+	public Date obterDataInclusao() {
+		return converterData(dtaIncDcr);
+	}
+
+	/**
+	 * Stores the inclusion date in the same text form the constructor uses. Null clears it.
+	 */
+	public void atribuirDataInclusao(Date dataInclusao) {
+		this.dtaIncDcr = formatarData(dataInclusao);
+	}
+
 	public String getLoginAltDcr() {
 		return loginAltDcr;
 	}
@@ -151,6 +172,42 @@
 
 	public void setDtaAltDcr(String dtaAltDcr) {
 		this.dtaAltDcr = dtaAltDcr;
+	}
+
+	/**
+	 * Returns dtaAltDcr as a Date, or null when it is null or blank.
+	 */
+	public Date obterDataAlteracao() {
+		return converterData(dtaAltDcr);
+	}
+
+	/**
+	 * Stores the alteration date in the same text form the constructor uses. Null clears it.
+	 */
+	public void atribuirDataAlteracao(Date dataAlteracao) {
+		this.dtaAltDcr = formatarData(dataAlteracao);
+	}
+
+	/**
+	 * Returns the alteration date when present, otherwise the inclusion date, or null when
+	 * the record has neither.
+	 */
+	public Date obterDataUltimaModificacao() {
+		Date dataAlteracao = obterDataAlteracao();
+		return dataAlteracao != null ? dataAlteracao : obterDataInclusao();
+	}
+
+	/**
+	 * Tells whether the record was included or altered strictly after the given moment.
+	 * A null reference means no previous verification, so every record counts as modified.
+	 * A record without any date is never newer than a non-null reference.
+	 */
+	public boolean foiModificadoApos(Date referencia) {
+		if (referencia == null) {
+			return true;
+		}
+		Date ultimaModificacao = obterDataUltimaModificacao();
+		return ultimaModificacao != null && ultimaModificacao.after(referencia);
 	}
 
 	/**
@@ -199,4 +256,21 @@
 		return true;
 	}
 
+	private static String formatarData(Date data) {
+		return data != null ? Formatacao.getDataHoraFormatada(data, FORMATO_DATA_HORA) : null;
+	}
+
+	private static Date converterData(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA);
+		formato.setLenient(false);
+		try {
+			return formato.parse(valor.trim());
+		} catch (ParseException e) {
+			throw new IllegalStateException("Data fora do formato " + FORMATO_DATA_HORA + ": " + valor, e);
+		}
+	}
+
 }
